The ticket screen can credit an offer to the wrong agent. When two agents sell equal offers, every copy in the full offer list is shown with the first agent's code and fare code, so the second agent disappears from the list. Each listed offer should carry the agent and fare code it is stored under. Callers also need an optional way to say which agent they prefer for the main and baggage offers when several agents match. Without a preference, or when the preferred agent has no matching offer, the first match should still be used.

The mapper builds three things from the proposal's offers: the main offer, the baggage offer and the flat allOffers list. All three go through mapOffer, which receives the Offer without its codes and then works out the agent and fare codes itself. It takes the first entry of ticket.offers whose inner map contains an equal value, and then the first fare key in that inner map whose value is equal. The KDoc states the consequence openly: when equal offers sit under two agents, the first entry in iteration order wins.

For the main and baggage offers, some lookup is unavoidable, because the proposal hands them over without their keys. For allOffers it is not. That expression walks ticket.offers.values and then offers.values, so it throws away both keys just before mapOffer searches for them again. The search can only give back what was discarded or, when two offers are equal, something else.

Take offers equal to {"a": {"f1": o}, "b": {"f3": o}}, where both values are equal. Today allOffers has two elements, and both get agentCode "a" and fareCode "f1". Agent "b" and fare "f3" never reach the screen, although the proposal contains them. The same happens within one agent: {"a": {"f1": o, "f2": o}} gives "f1" twice. If the map iterates over entries instead, the first example gives "a" with "f1" and then "b" with "f3", and the second gives "f1" and then "f2". The number and order of elements stay the same, because the same two maps are walked in the same order.

The main offer needs a different answer. If ticket.mainOffer equals o in the first example, nothing in the map says which agent was meant, and picking "a" is only an accident of iteration order. A caller may well know better, for instance because the user came from a particular agent. So I want map to accept an optional preferredAgentCode that is consulted only when the lookup has found its candidates. With "b" the main offer becomes "b" with "f3". With null it stays "a" with "f1", exactly as now.

I considered applying the preference to allOffers as well, by leaving every offer on the lookup path. That would only swap one wrong label for another: with "b" preferred, both elements would claim to belong to "b". The list already knows its keys, so the preference has no business there. I also considered failing when the preferred agent has no equal offer, but a preference is not a requirement. The preferred agent may simply not sell this ticket, and a ticket that opens today should not stop opening because of a hint.

This leads me to split mapOffer in two. One function, findAndMapOffer, does the equality search, applies the preference and keeps both existing error messages. The other, which keeps the name mapOffer, takes the agent and fare codes as arguments and only builds the TicketOffer. The main and baggage offers use the first, and allOffers calls the second directly. The search filters all matching entries, looks among them for the preferred key, and then falls back to the first match. Because the filter keeps iteration order, that fallback picks the same entry that find picks today.

Two smaller cases matter. An offer that is missing from the map still fails with "Can't find offer", whatever preference is passed, because no entry matches at all. When the preferred agent holds the same offer under two fares, the first equal fare key within that agent still wins, since the new argument names an agent and says nothing about fares. Null also behaves properly: it should equal no agent key, so the search goes straight to the first match.

TicketDataSourceV1Impl calls ticketDataMapper.map, so the new parameter goes last and defaults to null, and that call keeps compiling as it is. What it can notice is the corrected codes in allOffers when a proposal holds equal offers. If anything downstream groups or compares those offers by agent or fare code, it will now see distinct values where it saw repeats, which is worth checking. The comments that say every offer is recovered by equality also have to change, because that will hold only for the main and baggage offers.

A test should pin down the two-agent map with equal values: allOffers yields both pairs of codes in order, with and without a preference. For the main offer, it should check null, "b", and an agent code absent from the map, expecting "a", "b" and "a". The baggage offer deserves the "b" case too, since it passes the preference through its own call. One more case with two equal fares under a single agent would guard the fare codes in the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a v1 Proposal into the ticket screen's TicketData. The segments go through
  * TicketItineraryMapper, and the main, baggage and every other offer go through TicketOfferMapper.
- * Each offer's agent and fare codes are recovered by searching the proposal's nested offers map
- * for that offer by equality.
+ * Offers listed from the proposal's nested offers map keep the agent and fare codes they are stored
+ * under, while the main and baggage offers recover theirs by searching that map by equality.
  */
 package ru.cyvatix.screen.ticket.adapter.v1
 
@@ -27,6 +27,11 @@
     private val airportsExtractor: AirportsExtractor,
 ) {
 
+    /**
+     * preferredAgentCode picks the agent of the main and baggage offers when equal offers sit under
+     * several agents. If it is null, or that agent has no equal offer, the first matching agent in
+     * iteration order is used. It has no effect on allOffers.
+     */
     fun map(
         ticket: Proposal,
         selectedOfferType: TicketOfferType,
@@ -34,19 +39,22 @@
         upsales: List<TicketUpsale>?,
         airports: Map<String, AirportData>,
         searchParams: SearchParams,
+        preferredAgentCode: String? = null,
     ): TicketData {
         // The same passengers go into every mapped offer.
         val passengers = searchParams.passengers
         // A missing main offer throws IllegalStateException, while a missing baggage offer leaves
         // baggageOffer null. allOffers flattens the agent-to-fare map, so {a: {f1, f2}, b: {f3}}
-        // yields three offers in map iteration order.
+        // yields three offers in map iteration order, each with the codes it is stored under.
         return TicketData(
             sign = ticket.sign,
             itinerary = ticketItineraryMapper.map(ticket.segments),
-            mainOffer = ticket.mainOffer?.let { mainOffer -> mapOffer(ticket, mainOffer, passengers) } ?: error("No main offer for ticket ${ticket.sign} found"),
-            baggageOffer = ticket.baggageOffer?.let { baggageOffer -> mapOffer(ticket, baggageOffer, passengers) },
+            mainOffer = ticket.mainOffer?.let { mainOffer -> findAndMapOffer(ticket, mainOffer, passengers, preferredAgentCode) } ?: error("No main offer for ticket ${ticket.sign} found"),
+            baggageOffer = ticket.baggageOffer?.let { baggageOffer -> findAndMapOffer(ticket, baggageOffer, passengers, preferredAgentCode) },
             selectedOfferType = selectedOfferType,
-            allOffers = ticket.offers.values.map { offers -> offers.values.map { offer -> mapOffer(ticket, offer, passengers) } }.flatten(),
+            allOffers = ticket.offers.entries.map { (agentCode, offers) ->
+                offers.entries.map { (fareCode, offer) -> mapOffer(ticket, offer, agentCode, fareCode, passengers) }
+            }.flatten(),
             directsSchedule = schedule,
             upsales = upsales,
             airports = airportsExtractor(ticket, airports),
@@ -55,17 +63,35 @@
 
     /**
      * offers maps agent code to fare code to Offer. For {"a": {"f1": o1, "f2": o2}} and offer o2,
-     * this finds agentCode "a" and fareCode "f2". The lookup uses equals, so when equal offers sit
-     * under two agents, the first entry in iteration order wins.
+     * this finds agentCode "a" and fareCode "f2". The lookup uses equals, so equal offers can sit
+     * under several agents. preferredAgentCode wins if it is among them, otherwise the first
+     * matching entry in iteration order does.
      */
-    private fun mapOffer(ticket: Proposal, offer: Offer, passengers: Passengers): TicketOffer {
-        val agentCodeAndFareCodeMapPair = ticket.offers.entries.find { (_, offers) -> offers.containsValue(offer) }
+    private fun findAndMapOffer(
+        ticket: Proposal,
+        offer: Offer,
+        passengers: Passengers,
+        preferredAgentCode: String?,
+    ): TicketOffer {
+        val matchingEntries = ticket.offers.entries.filter { (_, offers) -> offers.containsValue(offer) }
+        val agentCodeAndFareCodeMapPair = matchingEntries.find { entry -> entry.key == preferredAgentCode }
+            ?: matchingEntries.firstOrNull()
             ?: error("Can't find offer $offer")
 
         val agentCode = agentCodeAndFareCodeMapPair.key
         val fareCode = agentCodeAndFareCodeMapPair.value.entries.find { (_, value) -> value == offer }?.key
             ?: error("Can't find offer code for $offer")
 
+        return mapOffer(ticket, offer, agentCode, fareCode, passengers)
+    }
+
+    private fun mapOffer(
+        ticket: Proposal,
+        offer: Offer,
+        agentCode: String,
+        fareCode: String,
+        passengers: Passengers,
+    ): TicketOffer {
         // The agent's display name falls back to its code when gateNames has no entry, and the
         // airline is the first flight's operating carrier for every offer.
         return ticketOfferMapper.map(
